When choosing a car fails with several errors at once, the confirmation screen tells the user about the first one only, and the rest are lost. The user should see every reported problem in one alert. The cost-change alert and single-error alerts should stay as they are.

For a ListWithErrorsOutcome, the present code takes errorList.first() and builds the alert from that entry's title and message alone. orderHandler.clearState() has already run by then, so the other entries cannot be picked up from the handler's state later. A user who fixes the first problem and accepts again probably just runs into the second one.

I keep the first entry as the one that decides which alert opens. If its code is "04", showAlertChangesCost() runs exactly as now, because confirming a new price is a separate dialogue and its text is not an error message. In every other case the alert keeps the first entry's title, but its body comes from the whole list. Opening one alert per entry would also show everything, but it would stack several dialogs on top of each other. One alert has only one title, so a message that belongs under a different title could mislead. For that reason, an entry whose title differs from the first one gets its own title on the line above its message.

Take two entries with codes "11" and "12", both titled "Order", with the messages "Car is busy" and "Address is required". Today the alert says only "Car is busy". With the change it says "Car is busy", then a blank line, then "Address is required". If the second title is "Address" instead, that word appears on its own line above the second message. A single entry with the message "Car is busy" gives the same title and text as before.

Identical texts are collapsed, so a repeated error is not printed twice. A missing title or message is skipped rather than printed as "null", and a lone entry without a message gives an empty body. An empty list still fails on first(), as it does now. A test should pin down the single entry, two entries with equal titles, two with different titles, a duplicate, and "04" in first place. It should also cover "04" in second place, where the error alert opens and includes that entry's message.

@@ -90,15 +90,16 @@
                     orderHandler.clearState()
                     when (ds.value) {
                         is ListWithErrorsOutcome -> {
-                            // Only the first entry of the error list is shown.
-                            val errDetails =  (ds.value as ListWithErrorsOutcome).errorList.first()
+                            // The first entry of the error list decides which alert is opened.
+                            val outcome = ds.value as ListWithErrorsOutcome
+                            val errDetails = outcome.errorList.first()
                             // Error code "04" leads to the cost-change alert; any other code shows
-                            // that error's own title and message.
+                            // that error's title with the messages of all entries.
                             if (errDetails.code == "04") {
                                 showAlertChangesCost()
                             }else {
                                 AlertUtils.createErrorAlert(errDetails.title,
-                                        errDetails.message).show(parentFragmentManager, null)
+                                        getErrorsText(outcome)).show(parentFragmentManager, null)
                             }
                         }
                         is ListOutcome -> AlertUtils.createAlertWithButtons(R.string.autoconfirm_rejectbyauto_title,
@@ -109,6 +110,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the messages of all errors into one alert text. The alert is titled after the first
+     * error, so an error with a different title is printed together with its own title.
+     */
+    private fun getErrorsText(outcome: ListWithErrorsOutcome): String {
+        val alertTitle = outcome.errorList.first().title
+        return outcome.errorList
+                .map { listOfNotNull(it.title.takeIf { title -> title != alertTitle }, it.message).joinToString("\n") }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n\n")
     }
 
     /**
